Saving the edit form with a bad date throws the user's work away. For a date like 31 April the form shows the invalid-date message and then closes anyway, losing the name, the date and any coordinates typed after Edit. A date or time field holding text that is not a whole number makes Save crash.

Bad input on Save should instead show the invalid-date message and leave the form open with everything as typed, so it can be corrected and saved again. A valid save must still close the form and return the same values as today.

The save branch of onClick reads each date and time field with Integer.parseInt, but only when its text is not empty. It then sets a Calendar, turns leniency off and calls getTime inside a try. If getTime throws, the catch shows the InvalidDate toast, clears dateValidationReturn and sets RESULT_CANCELED. After that, finish() runs whatever happened, as the comment before the result block admits. So a rejected date closes the screen, and everything the user typed is gone, only a moment after they were told something was wrong. A field holding "1a", "7." or just "-" never reaches the Calendar at all. Integer.parseInt throws a NumberFormatException outside the try, and the activity crashes.

The fix is to close the form only when the save succeeds. A refused save shows the toast, sets the cancelled result and leaves the activity open. The field contents remain untouched because nothing rewrites them. The user fixes the bad part and presses Save again.

Keeping the form open exposes two problems in the current code that do not show while every save ends in finish(). First, the date and time parts live in the fields day, month, year, hour, minute and second, and an empty text field leaves its field at the previous value. On a first save that previous value is always 0, because populateFields never writes these fields. On a second save it would be whatever the refused attempt parsed. Say a user types 31 April, is refused, clears the day field and saves again. The old day of 31 would come back silently. Second, when Edit has unlocked the coordinate fields, the save writes longitude, latitude, timeZone and dst straight from the typed text whether or not the date was valid. The Clear case locks the coordinate fields again and promises in its comment that a later save keeps the stored values rather than typed ones. After a refused save those stored values would already be overwritten.

Both problems have the same cure. A save works on locals and commits them to the fields only once the date is known to be valid. For the date parts I read all six fields afresh on every save. An empty field counts as 0, which is exactly what a first save gets today, so a valid first save behaves as before. For the coordinates, the locals start from the current longitude, latitude, timeZone and dst. They take the typed values only while longitudeField is enabled, as now, and are copied back only when dateValidationReturn holds. The bundle keeps reading the fields, so its keys, order and values for a valid save stay as they are.

For parsing I add a small helper in the class that takes an EditText and returns an Integer. It gives 0 for empty text, the parsed value for a whole number, and null when Integer.valueOf throws a NumberFormatException. Save treats a null from any of the six fields like an invalid date. That keeps one message and one path for all bad date input. The toast text stays R.string.InvalidDate. A non-numeric hour is as much a bad date as 31 April from the user's point of view, and the form can only reach its own resources as they are. Another option is to catch NumberFormatException around the whole parse block. That would work, but it mixes the parse failure with the calendar failure in one try and hides which step refused. The helper keeps each field's rule in one place.

The hour conversion needs care. Today the AM/PM adjustment runs only inside the non-empty branch for hourField. An empty hour stays 0 even when the spinner shows the entry at index 2. If I simply ran the conversion on the local hour, an empty field parsed as 0 would turn into 12 under that entry. So the conversion stays guarded by the hour text being non-empty, and it works on the local hour. The rules are unchanged: below 12 with index 2 adds twelve, exactly 12 with index 1 becomes 0, and anything else stays as typed.

The Calendar check itself does not change. Months still go in as month - 1, leniency is still turned off before getTime, and any exception from getTime still marks the date invalid. It simply runs only when all six fields parsed. The toast and setResult(Activity.RESULT_CANCELED) move out of the catch into one check of dateValidationReturn afterwards, so both kinds of refusal share them. Keeping the cancelled result makes a back press after a refusal report cancellation, as a refused save did before.

Here is a concrete case: name "Ravi", day "31", month "4", year "1990", hour "10", minute "0", second "0". Under the present lines the Calendar rejects 31 April. The toast shows, RESULT_CANCELED is set, and finish() closes the screen with nothing saved. Under the new lines the same toast shows and the result is cancelled, but the screen stays with every field as typed. Changing the day to "30" and saving again gives day 30, month 4, year 1990 and hour 10 in the bundle with RESULT_OK, and the form closes.

A second case is an hour field reading "7." with the spinner on the entry at index 2. Today Integer.parseInt throws on "7." before the try is reached, and the activity dies. With the helper the hour gives null, the save is refused with the InvalidDate toast, and the form stays open. Once the text is "7", the conversion gives 19 as it does now.

For the coordinates, suppose the user presses Edit, types 76 and 30 into the longitude fields and enters an invalid date. Under the present lines longitude becomes 76.5 despite the refusal, and the screen closes anyway. Under the new lines the refusal leaves longitude at the value populateFields stored. If the user then presses Clear and saves a valid date, the bundle carries the stored longitude, as the Clear comment promises. If instead they keep Edit active and fix the date, the valid save takes 76.5 from the typed fields.

finish() sits just below the result block, after the bundle and setResult(RESULT_OK, details). I guard it with the same dateValidationReturn test there instead of moving it. That leaves the bundle code alone. Several comments become false and need mending. The comment before the result block says the activity finishes in either case. The parse comment says an empty field keeps the previous value. The javadoc on day through second says a save writes them. The javadoc on longitude says saving from the unlocked fields sets it. The header comment describes Save without mentioning a refusal. Each is updated to say that only a valid save commits and closes, and a refused one leaves the form open and the fields as they were. The local yearString declared at the top of the branch is no longer assigned, but it is harmless, and I leave it alone.

Nothing here touches populateFields, onActivityResult, the Clear or Edit cases, or the bundle keys. A valid save returns what it returns now and closes as before. The field names other code reads, such as dayField, nameField and the coordinate fields, do not change. Tests that fill the form with valid data and save should keep passing.

A test should pin four things. First, an invalid date such as 31 April leaves the activity not finishing, with the field texts unchanged and a cancelled result. Second, a corrected save afterwards returns RESULT_OK with the corrected day. Third, non-numeric text in a date or time field does not throw. Fourth, after Edit, typed coordinates, a refused save and then Clear, a valid save returns the longitude and latitude that populateFields set, not the typed ones. It is also worth checking that an empty hour with the spinner on its index-2 entry still saves hour 0.

@@ -3,7 +3,8 @@
  * and returns the edited values to the caller. onCreate binds the views and calls populateFields,
  * which turns the incoming extras into text fields. Picking a place starts searchPlace;
  * onActivityResult merges its answer with what is on screen and calls populateFields again. Save
- * parses the fields, checks the date with a strict Calendar and returns a Bundle with RESULT_OK.
+ * parses the fields, checks the date with a strict Calendar and returns a Bundle with RESULT_OK;
+ * an invalid date or a date field that is not a whole number keeps the form open for correction.
  * Time zone is stored negated in bundles and shown with the opposite sign.
  */
 package com.tellato.brahmaved;
@@ -76,8 +77,9 @@
 	public RadioButton maleButton;
 	public RadioButton femaleButton;
 	/**
-	 * Date and time parts, written only by a save. populateFields fills the text fields, not
-	 * these, so they stay 0 until a save parses non-empty text.
+	 * Date and time parts, written only by a save whose date is valid. populateFields fills the
+	 * text fields, not these, so they stay 0 until such a save; a refused save leaves them as
+	 * they were.
 	 */
 	public int day;
 	public int month;
@@ -91,7 +93,8 @@
 	 */
 	public String gender;
 	/**
-	 * Set by populateFields, and on saving from the coordinate fields once Edit has unlocked them.
+	 * Set by populateFields, and by a save with a valid date from the coordinate fields once Edit
+	 * has unlocked them; a refused save leaves it unchanged.
 	 */
 	public double longitude;
 	/**
@@ -136,75 +139,83 @@
 				String name = nameField.getText().toString();
 			}
 
-			// Each date or time field is parsed only when non-empty; an empty one leaves its int
-			// field at the previous value.
-			if (!dayField.getText().toString().equals("")) {
-				String dayString = dayField.getText().toString();
-				day = Integer.parseInt(dayString);
-			}
-			
-			if (!monthField.getText().toString().equals("")) {
-				String monthString = monthField.getText().toString();
-				month = Integer.parseInt(monthString);
-			}
-			if (!yearField.getText().toString().equals("")) {
-				yearString = yearField.getText().toString();
-				year = Integer.parseInt(yearString);
-			}
-			if (!hourField.getText().toString().equals("")) {
-				String hourString = hourField.getText().toString();
-				this.hour = Integer.parseInt(hourString);
-				// Converts the hour to 24-hour form based on the ampm array entry the spinner
+			// Every date and time field is read afresh on each save, so a value from a refused
+			// attempt never lingers. An empty field counts as 0; text that is not a whole number
+			// refuses the save just as an invalid date does, instead of throwing.
+			Integer parsedDay = parseDateField(dayField);
+			Integer parsedMonth = parseDateField(monthField);
+			Integer parsedYear = parseDateField(yearField);
+			Integer parsedHour = parseDateField(hourField);
+			Integer parsedMinute = parseDateField(minuteField);
+			Integer parsedSecond = parseDateField(secondField);
+
+			boolean dateValidationReturn = parsedDay != null && parsedMonth != null && parsedYear != null
+					&& parsedHour != null && parsedMinute != null && parsedSecond != null;
+			int newHour = 0;
+			if (dateValidationReturn) {
+				newHour = parsedHour;
+				// Converts a typed hour to 24-hour form based on the ampm array entry the spinner
 				// shows. With the entry at index 2, 7 becomes 19; with the entry at index 1, 12
-				// becomes 0. Any other combination keeps the hour as typed.
-				if (hour < 12 && ampmSpinner.getSelectedItem().toString().equals(getResources().getStringArray(R.array.ampm)[2])) {
-					hour = hour + 12;
-				} else if (hour == 12 && ampmSpinner.getSelectedItem().toString().equals(getResources().getStringArray(R.array.ampm)[1])) {
-					hour = 0;
-				} 
-			}
-			if (!minuteField.getText().toString().equals("")) {
-				String minuteString = minuteField.getText().toString();
-				minute = Integer.parseInt(minuteString);
-			}
-			if (!secondField.getText().toString().equals("")) {
-				String secondString = secondField.getText().toString();
-				second = Integer.parseInt(secondString);
-			}
-
-			Calendar cal = Calendar.getInstance();
-			// Calendar months count from 0, so month 4 is set as 3.
-			cal.set(year, month - 1, day, hour, minute, second);
-				
-			boolean dateValidationReturn = true;		
+				// becomes 0. Any other combination, or an empty hour field, keeps the hour as is.
+				if (!hourField.getText().toString().equals("")) {
+					if (newHour < 12 && ampmSpinner.getSelectedItem().toString().equals(getResources().getStringArray(R.array.ampm)[2])) {
+						newHour = newHour + 12;
+					} else if (newHour == 12 && ampmSpinner.getSelectedItem().toString().equals(getResources().getStringArray(R.array.ampm)[1])) {
+						newHour = 0;
+					}
+				}
+
+				Calendar cal = Calendar.getInstance();
+				// Calendar months count from 0, so month 4 is set as 3.
+				cal.set(parsedYear, parsedMonth - 1, parsedDay, newHour, parsedMinute, parsedSecond);
 				try {
 					// Leniency is turned off before getTime computes the fields, so out-of-range
 					// values such as 31 April throw instead of rolling into May. The catch marks
-					// the date invalid and sets a cancelled result.
+					// the date invalid.
 					cal.setLenient(false);
 					cal.getTime();
 				} catch (Exception e) {
-					Toast.makeText(this, getResources().getString(R.string.InvalidDate), Toast.LENGTH_LONG).show();
 					dateValidationReturn = false;
-					setResult(Activity.RESULT_CANCELED);
 				}
+			}
+			if (!dateValidationReturn) {
+				Toast.makeText(this, getResources().getString(R.string.InvalidDate), Toast.LENGTH_LONG).show();
+				setResult(Activity.RESULT_CANCELED);
+			}
 			// Once Edit has unlocked them, the typed fields are read as GetDetails reads its own:
-			// degrees plus minutes/60, negated for a non-zero hemisphere position.
+			// degrees plus minutes/60, negated for a non-zero hemisphere position. They go into
+			// locals and reach the fields only with a valid date, so after a refused save a Clear
+			// still leaves the stored values in place.
+			double newLongitude = longitude;
+			double newLatitude = latitude;
+			double newTimeZone = timeZone;
+			double newDst = dst;
 			if (longitudeField.isEnabled()) {
-				latitude = GetDetails.parseDoubleOrZero(latitudeField.getText().toString()) + GetDetails.parseDoubleOrZero(latitudeMinutesField.getText().toString()) / 60;
+				newLatitude = GetDetails.parseDoubleOrZero(latitudeField.getText().toString()) + GetDetails.parseDoubleOrZero(latitudeMinutesField.getText().toString()) / 60;
 				// Example: 12 degrees and 30 minutes with hemisphere position 1 give -12.5.
-				if (latitudeHemisphere.getSelectedItemPosition() != 0) latitude = latitude * -1;
-				longitude = GetDetails.parseDoubleOrZero(longitudeField.getText().toString()) + GetDetails.parseDoubleOrZero(longitudeMinutesField.getText().toString()) / 60;
-				if (longitudeHemisphere.getSelectedItemPosition() != 0) longitude = longitude * -1;
-				timeZone = GetDetails.parseDoubleOrZero(timeZoneField.getText().toString());
+				if (latitudeHemisphere.getSelectedItemPosition() != 0) newLatitude = newLatitude * -1;
+				newLongitude = GetDetails.parseDoubleOrZero(longitudeField.getText().toString()) + GetDetails.parseDoubleOrZero(longitudeMinutesField.getText().toString()) / 60;
+				if (longitudeHemisphere.getSelectedItemPosition() != 0) newLongitude = newLongitude * -1;
+				newTimeZone = GetDetails.parseDoubleOrZero(timeZoneField.getText().toString());
 				// copySign gives the minutes the sign of the hours, so -5 and 30 give -5.5.
-				timeZone = timeZone + Math.copySign(GetDetails.parseDoubleOrZero(timeZoneMinutesField.getText().toString()) / 60, timeZone);
-				dst = GetDetails.parseDoubleOrZero(dstField.getText().toString()) + GetDetails.parseDoubleOrZero(dstMinutesField.getText().toString()) / 60;
+				newTimeZone = newTimeZone + Math.copySign(GetDetails.parseDoubleOrZero(timeZoneMinutesField.getText().toString()) / 60, newTimeZone);
+				newDst = GetDetails.parseDoubleOrZero(dstField.getText().toString()) + GetDetails.parseDoubleOrZero(dstMinutesField.getText().toString()) / 60;
 			}
-								
-			// Only a valid date produces a result bundle. The activity finishes below in either
-			// case, so an invalid date closes the form after the toast with RESULT_CANCELED.
+
+			// Only a valid date produces a result bundle and closes the form. An invalid date or a
+			// field that is not a whole number leaves the form open after the toast, with
+			// everything as typed, so it can be corrected and saved again.
 			if (dateValidationReturn) {
+				day = parsedDay;
+				month = parsedMonth;
+				year = parsedYear;
+				hour = newHour;
+				minute = parsedMinute;
+				second = parsedSecond;
+				longitude = newLongitude;
+				latitude = newLatitude;
+				timeZone = newTimeZone;
+				dst = newDst;
 				String gender = "";
 				if (femaleButton.isChecked())
 					gender = "female";
@@ -237,7 +248,9 @@
 				setResult(RESULT_OK, details);		
 			}
 			
-			finish();
+			if (dateValidationReturn) {
+				finish();
+			}
 			
 			
 
@@ -267,6 +280,22 @@
 		}
 	}
 
+
+	/**
+	 * Reads one date or time field for a save. An empty field gives 0; text that is not a whole
+	 * number gives null, which the save treats like an invalid date instead of throwing.
+	 */
+	private Integer parseDateField(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Needs non-null extras; the numeric getters give 0 for absent keys. Decimal degrees are split
